A login can end without the user being told anything. If the provider throws while logging in, or returns no outcome at all, the error is only printed and no dialog appears, so the login seems to hang. If a login succeeds formally but carries a null result, the dialog has no message and no button, and it cannot be dismissed.

Every login that runs to its end should show either the success dialog or the provider's error dialog, with the failure's message when there is one. A login replaced by a newer one must stay silent.

The result starts as NOT_LOGGED_IN, and an Either.Left only sets errorMessage, so alertUser can hand that message to the provider's error dialog. That works only when the provider actually returns an Either. The call to loginProvider.doLogin and the switch to Dispatchers.Main share one try block, so any exception from the provider skips the dialog entirely. The comment above the call admits this for a null return: it becomes an exception that the catch only prints.

There is a second hole in alertUser. The local result is nullable and is assigned from it.value, so a Right holding null is accepted by the declared types. The when in alertUser then falls into an empty else branch. Because the builder is set up with setCancelable(false), the user would get a dialog that has neither a message nor a button and that the back key does not close. I can't tell whether any provider really returns such a Right, but the empty branch is the wrong answer if one does.

Both holes come from the same cause: only an explicit NOT_LOGGED_IN is treated as a failed login, while the other ways of failing are dropped or half handled. So I want one rule. The two logged-in results give the success dialog, and everything else goes to identityProvider.fillErrorDialog. In alertUser this means that the error call moves into the else branch, which then covers NOT_LOGGED_IN and null together.

In doLogin I separate the two stages. The first try covers only the provider's login, and its catch records t.message in errorMessage and leaves result at NOT_LOGGED_IN. Control then continues to the second try, which switches to the main thread and shows the dialog. I prefer this to calling alertUser from the existing catch, because that catch also receives failures from building the dialog itself. If showing the dialog fails, for example because the activity is already going away, trying to show another one from the handler would most likely fail the same way.

Cancellation needs care. A new doLogin cancels the previous job, and a provider suspended at that moment normally throws CancellationException, which is an Exception. If the first catch treated it like any other failure, it would record a message for a login that the user has already replaced. The later withContext would still refuse to run for a cancelled job, but I don't want correctness to hang on that alone, so the catch calls ensureActive() first. In a cancelled job that call throws, the coroutine ends there, and no dialog is shown. The provider's exception is then no longer printed for a superseded login, which is no loss.

I considered a separate catch for CancellationException that rethrows. It is the more familiar shape, but it asks the wrong question. A provider that uses withTimeout internally can throw TimeoutCancellationException while this job is still active, and that is a real failed login which the user should hear about. Conversely, cancelling a network call may surface as an IOException. Checking whether the job is still active gives the right answer in both cases, whatever the exception type is.

Take a provider that throws IOException("timeout"). Today the stack trace is printed and nothing appears on screen. With the new lines errorMessage is "timeout", result stays NOT_LOGGED_IN, and the provider's fillErrorDialog receives that text. Take a provider that returns null. Today the exception "Unknown Identity Provider" is also only printed, whereas afterwards that same text reaches fillErrorDialog as the message. An exception without a message passes null, which is not new for the error path, since a Right with NOT_LOGGED_IN already leaves errorMessage null.

The WeakReference has to go as part of the split, because the local activity obtained from it lives inside the try and would be out of scope for the second stage. It also protects nothing: it is created inside the coroutine from the activity parameter, so the lambda already holds that activity strongly and get() cannot come back null. Using the parameter directly does the same job without the !! and the shadowed name.

The signature of doLogin stays as it is, so DeepLinkLoginFragment and UserPasswordFragment call it exactly as they do now. What differs for them is that a failure inside the provider now produces the error dialog. I still have to check that each provider's fillErrorDialog adds a button and copes with a null message. It probably does, since a plain NOT_LOGGED_IN result already takes that route.

Tests should use a fake provider and pin down four outcomes. A thrown exception calls fillErrorDialog once with the exception's message, and a null return does so with "Unknown Identity Provider". A Right holding null calls it with a null message. Finally, when a second doLogin starts while the first provider is still suspended, only the second login may produce a dialog. A timeout raised inside the provider deserves its own case, because it is the one that a check on the exception type would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Looks up login providers by deep-link host and runs a login with one of them, then reports the
  * outcome in a dialog. doLogin starts the provider's suspending login on an IO coroutine, turns
- * its Either into a result and an error message, and then switches to the main thread so alertUser
- * can build the dialog. The only shared state is loginJob, which holds the login started last.
+ * its Either, or the exception it throws, into a result and an error message, and then switches to
+ * the main thread so alertUser can build the dialog. Only a login replaced by a newer one ends
+ * without a dialog. The only shared state is loginJob, which holds the login started last.
  * Incoming intents go through processIntentFromChurchActivity: a match is checked with the
  * provider-name extra and the scheme, and the work is handed to the provider found by the URI
  * host.
@@ -18,10 +19,10 @@
 import com.vallenor.library.R
 import com.vallenor.library.features.thub.THubManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,12 +74,9 @@
             .setCancelable(false)
 
 
-        // On NOT_LOGGED_IN the provider fills in the message and button; both logged-in results
-        // show the same success text and OK button.
+        // Both logged-in results show the same success text and OK button; for anything else the
+        // provider fills in the message and button.
         when(result) {
-            THubManager.LOGIN_RESULT.NOT_LOGGED_IN -> {
-                identityProvider.fillErrorDialog(activity, fragment, builder, errorMessage)
-            }
             THubManager.LOGIN_RESULT.LOGGED_IN -> {
                 builder.setMessage(activity.getString(R.string.activity_magic_link_callback_authenticating_dialog_message_success))
                 builder.setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button, ok)
@@ -87,8 +85,10 @@
                 builder.setMessage(activity.getString(R.string.activity_magic_link_callback_authenticating_dialog_message_success))
                 builder.setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button, ok)
             }
+            // NOT_LOGGED_IN, or a null result. The dialog is not cancelable, so it must never be
+            // shown without a button.
             else -> {
-
+                identityProvider.fillErrorDialog(activity, fragment, builder, errorMessage)
             }
         }
 
@@ -127,17 +127,14 @@
         // A fresh IO scope is created on each call; the job is kept only so that the next call can
         // cancel it.
         loginJob = CoroutineScope(Dispatchers.IO).launch {
-            var weakActivity = WeakReference(activity)
-
-            // Starts as NOT_LOGGED_IN, so an Either.Left leaves it unchanged and alertUser sends
-            // the Left's message to the provider's error dialog.
+            // Starts as NOT_LOGGED_IN, so an Either.Left or an exception leaves it unchanged and
+            // alertUser sends the failure's message to the provider's error dialog.
             var result: THubManager.LOGIN_RESULT? = THubManager.LOGIN_RESULT.NOT_LOGGED_IN
             var errorMessage: String? = null
 
             try {
-                val activity = weakActivity.get()!!
-                // A null return from the provider becomes an exception that the catch below only
-                // prints, so no dialog is shown in that case.
+                // A null return from the provider becomes an exception, which the catch below
+                // turns into a failed login like any other.
                 loginProvider.doLogin(activity, loginParameters)?.let {
                     when (it) {
                         is Either.Right -> {
@@ -149,7 +146,19 @@
                         }
                     }
                 } ?: throw Exception("Unknown Identity Provider")
-
+            } catch (t: Exception) {
+                // If a newer doLogin has cancelled this job, this throws and ends the coroutine
+                // without a dialog. The job is checked rather than the exception type, because a
+                // timeout inside the provider is also a CancellationException but is a real
+                // failure.
+                ensureActive()
+                t.printStackTrace()
+                errorMessage = t.message
+            }
+
+            // Kept apart from the login above, so that a failure to show the dialog is not taken
+            // for a failed login.
+            try {
                 // Switches to the main thread for the dialog; if a newer doLogin has cancelled
                 // this job, the switch throws CancellationException, which the catch below
                 // handles.
